Several checks in the Questions tab view model tests pass even when the behaviour they describe is broken. A question listed twice goes unnoticed. Clearing a selection is only tried when nothing is selected. The opened quiz's position is checked for a single tapped question, which may be the first in the list. Only the change from a wrong answer to a right one is covered. Tighten the tests so that each of these faults, and similar gaps in the filter and search checks, causes a failure. Keep every existing guarantee, and leave production code alone.

These tests describe the right behaviour in their comments, but several assertions are weaker than the comment above them. The production code may well be correct. The fault is in the tests, because a regression in exactly the behaviour a comment names could go through with everything green.

The clearest case is the listing check. The comment says AP-005 is listed once even though it was answered twice, and the assertion then compares a `setOf` five serials with `serials(view.selectedTabRows).toSet()`. The conversion removes the very duplicate the comment rules out. If the rows carry AP-001, AP-005, AP-005, AP-008, AP-003 and AP-002, the set still has five members and the check passes. Comparing a sorted list keeps all six serials, so it no longer matches the five expected ones and the test fails.

I sort the serials instead of asserting the list in its displayed order. The present check says nothing about order, and I have no firm statement of what the order should be. Sorting makes the check strict about how many rows there are and which questions they show, without inventing an ordering rule.

The selection check has a similar hole. `CLEAR_SELECTION_MAPPER` is applied to `state`, where no question has been selected, and the result is expected to be `NoEffect`. If the reducer ignored the clear action altogether, the base state would come back and navigation would still be `NoEffect`. Applying the clear action to the state that holds the selection changes that: an ignored clear leaves the selection in place, navigation gives `ReviewQuestions` again, and the comparison with `NoEffect` fails. I keep the clear from the base state as well, since clearing nothing should stay harmless.

The tapped question has a subtler problem. Only AP-008 is tapped, and the expected index is `rows.indexOf(tapped)`. The comment itself says "if AP-008 is second", so the position is not pinned down. If AP-008 happens to come first, the expected index is 0, and a quiz that always opened at 0 would pass. Tapping every row in turn removes the dependence on order: with two rows the expected indices are 0 and 1, and a constant index fails for one of them.

I could have tapped only the last row, which would also catch an index stuck at 0. Going through all rows costs little more, also catches an index stuck at the last position, and lets each selection be cleared in the same pass. Because `handleAction` takes the previous state as an argument, every tap can start from the same base state. I also assert that the list holds exactly AP-001 and AP-008 before the loop, because a loop over an empty list would check nothing.

The rule that the latest answer counts is tested in one direction only. AP-005 goes from wrong to right, so an implementation that treats a question as correct once it has ever been answered correctly satisfies the check. I want a separate test where AP-001 goes from right to wrong and AP-005 from wrong to right. Under the "ever correct" rule AP-001 would be missing from the incorrect rows, and the new test would fail.

In that test I also answer AP-008 wrongly in the first quiz and leave it out of the second. Its latest answer is therefore the earlier one, and it must stay incorrect. This separates "latest answer per question" from "answers of the latest quiz", which would drop AP-008. The expected incorrect serials are AP-001 and AP-008, both in the row group and in the incorrect tab. A new test seems better than extra answers in the existing one, whose expected lists would all shift.

The subject filter checks need some support too. The combined case expects `NoFilterResultsRow` in the incorrect tab once Physiology is set, but nothing shows that this tab has rows without the filter. A tab that never listed anything could give the same result. Checking first that the unfiltered incorrect tab lists AP-002 ties the empty result to the filter. Since `serials` keeps only `QuestionRow` items, the Physiology check would also miss a `NoFilterResultsRow` shown beside AP-005, so I assert that this row is absent.

The comment there also says that `handleAction` leaves the base state unchanged, which every later branch relies on. I verify it after the filters by mapping `state` again and comparing its serials with those of the first view. I compare serials and not whole rows, because equality of `QuestionRow` still has to be checked and the serials already reveal a leaked filter or tab: a leak of the last branch would leave no question rows at all.

For the search with no match, only the last row is examined. A list that kept all its questions and appended `SearchEmptyStateRow` would pass. The comment places that row after the filter header, so I check that the first row is a `FilterHeaderRow` and that no question serials remain. I do not fix the total number of rows, since the header and the absence of questions cover what the comment promises.

All of this uses calls the tests already make, so no import changes. The new expectations follow from the rules the comments already state, and I expect them to hold, but they still have to be run against the real view model. If one of them fails, it points to a behaviour the old checks were hiding and should be looked into, not relaxed.

@@ -81,7 +81,8 @@
         val view = vm.viewState(state)
         // AP-005 is listed once even though it was answered twice, so five distinct serials are
         // shown.
-        assertEquals(setOf("AP-001", "AP-005", "AP-008", "AP-003", "AP-002"), serials(view.selectedTabRows).toSet())
+        // The serials are compared as a sorted list, because a set would hide a second AP-005 row.
+        assertEquals(listOf("AP-001", "AP-002", "AP-003", "AP-005", "AP-008"), serials(view.selectedTabRows).sorted())
         assertTrue(view.selectedTabRows.first() is FilterHeaderRow)
         // AP-005's earlier wrong answer is replaced by its later right one, which leaves AP-002 as
         // the only incorrect question.
@@ -90,10 +91,17 @@
         val locked = view.questionRowGroups.allRows.filter { it.isLocked }.map { it.serial }
         assertEquals(listOf("AP-003"), locked)
 
+        // Without a subject filter the incorrect tab lists AP-002, so it is the filter that empties
+        // the tab further down.
+        val incorrect = vm.viewState(vm.handleAction(SetSelectedTab(QuestionTab.INCORRECT), state))
+        assertEquals(listOf("AP-002"), serials(incorrect.selectedTabRows))
+
         // handleAction returns a new state and leaves the base state unchanged, so each filter
         // below starts from the same unfiltered state.
         val physiology = vm.viewState(vm.handleAction(ReviewMapper.SET_SUBJECTS.apply(setOf("Physiology")), state))
         assertEquals(listOf("AP-005"), serials(physiology.selectedTabRows))
+        // serials skips every other kind of row, so the no-results row is ruled out separately.
+        assertTrue(NoFilterResultsRow !in physiology.selectedTabRows)
         // The subject filter is applied first and the incorrect tab second. AP-005, the only
         // Physiology question, was last answered correctly, so nothing is left to list.
         val incorrectPhysiology = vm.viewState(vm.handleAction(SetSelectedTab(QuestionTab.INCORRECT),
@@ -101,6 +109,26 @@
         // The header keeps the applied subject, and NoFilterResultsRow takes the place of the
         // question rows.
         assertEquals(listOf(FilterHeaderRow("", null, listOf("Physiology")), NoFilterResultsRow), incorrectPhysiology.selectedTabRows)
+
+        // None of the branches above leaked its filter or tab into the base state.
+        assertEquals(serials(view.selectedTabRows), serials(vm.viewState(state).selectedTabRows))
+    }
+
+    @Test
+    fun theLatestAnswerOfEachQuestionDecidesWhetherItIsIncorrect() {
+        // AP-001 and AP-005 swap results between the quizzes. AP-008 is only in the first one, so
+        // its wrong answer there is still its latest.
+        val start = LocalDateTime.now().minusDays(1)
+        history.record(ExamType.QUICK_10, start, "AP-001" to true, "AP-005" to false, "AP-008" to false)
+        history.record(ExamType.QUICK_10, start.plusHours(2), "AP-001" to false, "AP-005" to true)
+
+        val state = answeredState()
+        val groups = vm.viewState(state).questionRowGroups
+        assertEquals(listOf("AP-001", "AP-005", "AP-008"), serials(groups.allRows).sorted())
+        assertEquals(listOf("AP-001", "AP-008"), serials(groups.incorrectRows).sorted())
+        // The incorrect tab lists the same questions as the group.
+        val incorrect = vm.viewState(vm.handleAction(SetSelectedTab(QuestionTab.INCORRECT), state))
+        assertEquals(listOf("AP-001", "AP-008"), serials(incorrect.selectedTabRows).sorted())
     }
 
     @Test
@@ -118,19 +146,31 @@
         // The empty-search row must come last, after the filter header.
         val searched = vm.viewState(vm.handleAction(ReviewMapper.SET_SEARCH_TEXT.apply("zzz-no-such-text"), state))
         assertTrue(searched.selectedTabRows.last() is SearchEmptyStateRow)
+        assertTrue(searched.selectedTabRows.first() is FilterHeaderRow)
+        // It replaces the questions, and is not just added below them.
+        assertEquals(emptyList<String>(), serials(searched.selectedTabRows))
 
         val rows = vm.viewState(state).questionRowGroups.allRows
-        val tapped = rows.single { it.serial == "AP-008" }
-        // The selection carries the tapped row, the full row list and the ALL tab, and the tab
-        // gives the "All" title asserted below.
-        val tap = QuestionRowSelectionAndTab(QuestionRowSelection(tapped, rows), SelectionTab.ALL)
-        val effect = vm.navigation(vm.handleAction(ReviewMapper.SELECT_QUESTION.apply(tap), state)) as ReviewQuestions
-        assertTrue(effect.params.reviewMode)
-        assertEquals("All", effect.params.reviewModeTitle)
-        // The quiz holds every row's serial in list order, and its selected index points at the
-        // tapped row: if AP-008 is second, the index is 1.
-        assertEquals(rows.map { it.serial }, effect.params.quiz.questionSerials)
-        assertEquals(rows.indexOf(tapped), effect.params.quiz.selectedQuestionIndex)
+        // Both questions have to be there, or the loop below would check too little.
+        assertEquals(listOf("AP-001", "AP-008"), serials(rows).sorted())
+        // Each row is tapped in turn from the base state, so an index that ignores the tapped row
+        // fails whatever the list order is.
+        rows.forEachIndexed { index, tapped ->
+            // The selection carries the tapped row, the full row list and the ALL tab, and the tab
+            // gives the "All" title asserted below.
+            val tap = QuestionRowSelectionAndTab(QuestionRowSelection(tapped, rows), SelectionTab.ALL)
+            val selected = vm.handleAction(ReviewMapper.SELECT_QUESTION.apply(tap), state)
+            val effect = vm.navigation(selected) as ReviewQuestions
+            assertTrue(effect.params.reviewMode)
+            assertEquals("All", effect.params.reviewModeTitle)
+            // The quiz holds every row's serial in list order, and its selected index points at
+            // the tapped row.
+            assertEquals(rows.map { it.serial }, effect.params.quiz.questionSerials)
+            assertEquals(index, effect.params.quiz.selectedQuestionIndex)
+            // Clearing this selection takes the navigation away again.
+            val cleared = vm.handleAction(ReviewMapper.CLEAR_SELECTION_MAPPER.apply(Unit), selected)
+            assertEquals(NoEffect, vm.navigation(cleared))
+        }
         // Clearing the selection from the base state gives NoEffect, so navigation is produced
         // only while a question is selected.
         assertEquals(NoEffect, vm.navigation(vm.handleAction(ReviewMapper.CLEAR_SELECTION_MAPPER.apply(Unit), state)))
